Every time the cover theme screen opens for sharing, it preselects the first theme in the list, whatever the user picked last time. Someone who always shares with the same cover has to find it and tap it again for each share, and forgetting to do so sends the wrong cover. The screen should open with the theme last used for a share already selected and in view. Merely tapping covers without sharing should not count. If that theme is no longer offered, or nothing has been shared yet, the first theme is preselected as today.

When the theme list arrives under tag 17, the success callback sets `selectedTheme` to `themeNames.get(0)` with no other input. The name a user settles on lives only in that field, and the tag 15 branch passes `shareUrl` on without leaving any trace of which theme produced it. So the choice dies with the activity, and the next visit starts from the first name again. That is the whole cause: there is nowhere the choice is kept, and nothing that asks for it.

I want the screen itself to keep the choice. Passing a preferred theme in through the intent is the obvious alternative, since the screen is configured that way already, but `AuditingActivity` and `ShaiDanDetailActivity` both open it, and each would then have to learn the result and store it. Saved instance state would only help when the same activity is recreated, not on the next share. A small private preferences file with one string covers the need and leaves both callers as they are.

The moment of saving matters. Saving on each tap would record covers the user was only trying out, so I save in the tag 15 success branch, where a share URL has actually been built. A failed URL build therefore leaves the previous memory intact. `selectedTheme` can in principle change between the load running and the callback arriving, so the load copies it into `sharedTheme` first, builds the URL from that copy, and the callback stores the same copy. What is remembered is then exactly what went into the URL.

On the reading side, the stored name must be checked against the current list, because the list comes from the model and a theme may be withdrawn. `findInitialTheme` returns the stored name only if `themeNames` contains it and otherwise returns the first name. A missing preference reads as null, which in practice is not among the theme names, so a first visit takes the same fallback. It is called only inside the existing size check, so `get(0)` stays safe, and an empty map still preselects nothing.

Take a map that iterates as "classic", "spring", "winter", and a user who shares with "winter". Under the present lines the next visit sets `selectedTheme` to "classic", and pressing the right button straight away builds a URL for "classic". Under the new lines the success branch has stored "winter", so the next visit selects "winter" at index 2 and the same press builds the URL for it. If "winter" has since disappeared from the map, the check fails and "classic" is selected, just as now.

Preselecting a later theme creates a problem that index 0 never had: in a horizontal list the selected cover may lie off screen, and the user would see no cover marked at all. After refreshing the adapter I look up the selected name's index and scroll to it when it is above 0. For the first theme, and for an empty list where `indexOf` gives -1, no scroll call is made, so those cases look the way they do today.

I keep one remembered theme for the whole app and do not split it by article type or user. `getThemeThumbs()` takes no arguments, so this screen asks for the same list whatever it was opened for, and a single key matches that. Two accounts on one device would share the memory, which seems acceptable for a cosmetic default that one tap overrides. `apply()` writes to disk in the background, so launching the preview does not wait for it. The header comment says the first name is preselected, and that has to be corrected too.

A test should pin down four things: a successful tag 15 followed by a fresh tag 17 selects the shared theme; tapping another cover without sharing leaves the memory unchanged; a stored name absent from the map falls back to the first; and an empty map neither selects nor scrolls. It is also worth checking on a device that the scroll brings a far cover into view on first layout.

@@ -2,9 +2,10 @@
  * Lets the user pick a cover theme for sharing and then opens a share preview. onCreate reads the
  * theme key, article type, user id and book id from the intent and starts load tag 17. Tag 17
  * fetches a theme-to-thumbnail map into coverUrls; on success the activity rebuilds themeNames
- * from the map keys, preselects the first name and refreshes the horizontal list. Tapping a cover
- * changes selectedTheme. The right button starts tag 15, which builds shareUrl from the stored ids
- * and that theme; on success the activity launches SharePreviewActivity with the URL.
+ * from the map keys, preselects the theme last shared with, or the first name when there is none,
+ * and refreshes the horizontal list. Tapping a cover changes selectedTheme. The right button starts
+ * tag 15, which builds shareUrl from the stored ids and that theme; on success the activity
+ * remembers the theme for the next visit and launches SharePreviewActivity with the URL.
  */
 package com.ixrevo.activity;
 
@@ -63,6 +64,15 @@
 	String userId;
 	String bookId;
 	String shareUrl;
+	/**
+	 * The theme that shareUrl was built with. It is remembered once the URL build succeeds.
+	 */
+	private String sharedTheme;
+	/**
+	 * Preferences file and key that hold the theme name last used for a share.
+	 */
+	private static final String THEME_PREFS = "share_theme_select";
+	private static final String KEY_LAST_THEME = "last_theme";
 
 	@Override
 	protected void clickRight() {
@@ -91,10 +101,18 @@
 			// With an empty map nothing is preselected, and selectedTheme keeps its previous
 			// value.
 			if(themeNames.size()>0){
-				selectedTheme = themeNames.get(0);
+				selectedTheme = findInitialTheme();
 			}
 			adapter.notifyDataSetChanged();
+			// A remembered theme can sit outside the visible part of the row. The first one needs
+			// no scrolling.
+			int selectedIndex = themeNames.indexOf(selectedTheme);
+			if(selectedIndex>0){
+				rlv_share.scrollToPosition(selectedIndex);
+			}
 		}else if(loadBean.tag == 15){
+			// Only a theme that was really used for a share is remembered, not every tapped cover.
+			getSharedPreferences(THEME_PREFS,MODE_PRIVATE).edit().putString(KEY_LAST_THEME,sharedTheme).apply();
 			// shareUrl was stored by loading tag 15 before this callback runs.
 			String url = shareUrl;
 			Intent intent = new Intent(this, SharePreviewActivity.class);
@@ -138,11 +156,22 @@
 			coverUrls = new ArticleDataModel(this).getThemeThumbs();
 			loadBean.isSucc = coverUrls==null?false:true;
 		}else if(tag==15){
-			// Uses whatever theme is selected at the moment the load runs.
-			shareUrl = new ArticleDataModel(this).buildUrl(themeKey,selectedTheme,articleType,userId,bookId);
+			// Uses whatever theme is selected at the moment the load runs, and keeps it so that
+			// the remembered theme always matches the URL.
+			sharedTheme = selectedTheme;
+			shareUrl = new ArticleDataModel(this).buildUrl(themeKey,sharedTheme,articleType,userId,bookId);
 			loadBean.isSucc = !TextUtils.isEmpty(shareUrl);
 		}
 		return loadBean;
+	}
+
+	/**
+	 * Returns the theme last used for a share if it is still offered, otherwise the first theme.
+	 * themeNames must not be empty.
+	 */
+	private String findInitialTheme() {
+		String lastTheme = getSharedPreferences(THEME_PREFS,MODE_PRIVATE).getString(KEY_LAST_THEME,null);
+		return themeNames.contains(lastTheme) ? lastTheme : themeNames.get(0);
 	}
 
 	@Override
